The province and city searches send whatever text the user typed straight to the server. A query that is empty or only spaces still costs a network round trip and can come back with an unhelpful or unexpected result. Stray spaces around a real name are also sent as they are, which may make a valid search miss. Both searches should ignore surrounding whitespace. When nothing is left to search for, they should make no request and finish without a result. The other lookups should behave exactly as they do today.

Today `searchCities(String q)` and `searchProvinces(String q)` each build a `CommonService` proxy through `mManager` and pass `q` through untouched. The comment on `searchCities` says so: the query goes to the service as given, and an empty query is not filtered out. Typing a single space, or clearing the search box, therefore still produces a request. An input like " 广州 " reaches the server with its padding, and a server doing exact or prefix matching may not match it.

The fix belongs in this repository rather than in each caller. The presenter that uses this class obtains it through `createRepository(CommonRepository.class)` and simply subscribes to what it gets back. Any screen that searches regions would otherwise have to repeat the same cleanup. Both search methods share the need, so I want one small private static helper that trims the text and reports "nothing to search". Both methods will call it. Repeating a trim-and-check inline in two places would let the two drift apart.

For the helper, returning `null` when the trimmed text is empty keeps the call sites short. Each search method asks for the normalized query and returns `Observable.empty()` if it is null. Otherwise it calls the service with the trimmed string. `Observable` is already imported, so no new import is needed. A `null` argument is treated like a blank one. Today a null `q` would be handed to the Retrofit proxy, and what that does with a null query parameter depends on how `CommonService` declares it, probably by omitting it. Skipping the request outright is clearer.

I considered passing an empty string through to the server instead of short-circuiting, or emitting some placeholder response. An empty string is still a pointless request. A fabricated `BaseResponse<Order>` would mean inventing a response shape that the server owns. `Observable.empty()` completes without emitting. A subscriber sees `onComplete` and no `onNext`, which honestly says "no results were fetched". Callers that react to `onNext` to fill a list will simply get nothing. Whatever the presenter does on completion, such as hiding a loading state, probably still runs. That is a behaviour change a caller can notice, and it is the point of the task.

I am keeping the trimming to leading and trailing whitespace via `String.trim()`. Collapsing inner whitespace or changing case would alter queries in ways the server may care about. The rest of the class is not touched. `getCities` keeps forwarding `provinceId` unchecked, `ListInformation` keeps its fixed `AppParamConst.LIST_PAGE_SIZE`, and `getVersion` keeps the fixed "android" argument. None of them is part of this request.

Two comments become false and need mending. The class header states that every method returns the service Observable unchanged, so it should mention that the two region searches normalize their query and may skip the request. The comment inside `searchCities` about the empty query not being filtered is now wrong and gets rewritten to describe trimming and the empty completion. `searchProvinces` gets a matching short comment.

Examples: with `q = "  "`, the present code calls `searchCities("  ")` on the service and waits for the server. The new code makes no service call and returns an Observable that completes immediately with zero items. With `q = " 杭州 "`, the present code sends " 杭州 " with the spaces. The new code sends "杭州". With `q = "杭州"`, both versions send "杭州", so ordinary searches are unaffected.

A test should mock `IRepositoryManager` and `CommonService`. It should check that a null, empty, or all-whitespace query to either search emits nothing, completes, and never invokes `searchCities` or `searchProvinces` on the service. It should also check that a padded query reaches the service trimmed and the service's Observable is returned as is. Finally, it should check that an already clean query is forwarded unchanged.

@@ -2,8 +2,10 @@
  * Model layer for lookups shared across screens: the client version config, an upload URL,
  * province and city lists and searches, equipment types, a paged information list and a partner
  * advert. Each method creates a Retrofit service proxy through the injected IRepositoryManager and
- * returns that Observable unchanged, with no caching, mapping or session token. onDestroy has
- * nothing to release because the manager reference is the class's only state.
+ * returns that Observable unchanged, with no caching, mapping or session token. The two region
+ * searches are the exception: they trim the query first and, when nothing is left, return an empty
+ * Observable without making a request. onDestroy has nothing to release because the manager
+ * reference is the class's only state.
  */
 package com.beltezo.fleamarket.mvp.model;
 
@@ -61,13 +63,23 @@
 
     /*搜索市级地区信息*/
     public Observable<BaseResponse<Order>> searchCities(String q) {
-        // The query text goes to the service as given, and an empty query is not filtered out.
-        return mManager.createRetrofitService(CommonService.class).searchCities(q);
+        // Surrounding whitespace is trimmed before the request. A null, empty or blank query sends
+        // no request: the returned Observable completes without emitting.
+        String query = normalizeQuery(q);
+        if (query == null) {
+            return Observable.empty();
+        }
+        return mManager.createRetrofitService(CommonService.class).searchCities(query);
     }
 
     /*搜索省级地区信息*/
     public Observable<BaseResponse<Order>> searchProvinces(String q) {
-        return mManager.createRetrofitService(CommonService.class).searchProvinces(q);
+        // Same query handling as searchCities: trimmed, and blank queries complete empty.
+        String query = normalizeQuery(q);
+        if (query == null) {
+            return Observable.empty();
+        }
+        return mManager.createRetrofitService(CommonService.class).searchProvinces(query);
     }
 
     /*获取设备类型*/
@@ -90,6 +102,19 @@
     }
 
 
+    /**
+     * Trims the search text for the region searches.
+     *
+     * @return the trimmed text, or null when the query is null, empty or only whitespace
+     */
+    private static String normalizeQuery(String q) {
+        if (q == null) {
+            return null;
+        }
+        String trimmed = q.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public void onDestroy() {
 
